The elapsed-time label at the start of the order info time line always counts in minutes, however long ago the order was placed. An order that has been open for over two hours reads 已下单135分钟, and staff have to do the division themselves while working through a list. From one hour on, the label should read in hours and minutes, such as 已下单2小时15分钟, and leave out the minutes when the time is an exact number of hours. Orders under an hour must read exactly as they do today, and the highlight must still cover the whole label and nothing else.

The label is built in bind as one concatenation: a leading space, 已下单, whatever TimeTextUtils.formatElapsedSince returns for the order's origin time, then 分钟 and a trailing space. The minute unit is fixed text, so the number in front of it simply grows. That suits a fresh order, but it turns awkward once the wait passes an hour, which is when someone most wants to read it at a glance.

Two example values show the difference. With an elapsed value of 135 the present line gives 已下单135分钟 between its two spaces, and the new code gives 已下单2小时15分钟 between the same spaces. With 120 the present line gives 已下单120分钟 and the new one gives 已下单2小时, because a trailing 0分钟 tells the reader nothing. With 45 both give 已下单45分钟.

One option is to change formatElapsedSince itself so that it returns finished text. I decide against that: it is a shared helper, other screens probably call it and add their own unit, and a changed result could leave them with two units in a row. The wording around the value belongs to this holder, so splitting the value here keeps the effect on this one label. The units stay as literals in the class, as 已下单 and 分钟 already are, although I give them names now that the minute unit is needed in more than one place.

The helper's name suggests that it returns text, and the fixed 分钟 after it tells me the value is meant as minutes. I pass it through String.valueOf, which gives the same characters as the concatenation does now, whether the helper returns a string or a number. The new code then tries to read that text as a whole number. If it cannot, for instance because the helper returns a placeholder or a value with a decimal point, the label keeps the value followed by 分钟, exactly as today. A display nicety should not be able to break the binding of a row, so catching NumberFormatException is the right response here, and the fallback is a label people already know.

The boundary sits at 60. A value of 59 stays in minutes, 60 becomes 1小时, and 61 becomes 1小时1分钟. Below the boundary I return the original text with its unit rather than printing the parsed number again, so a value such as 05 keeps its leading zero and a negative value from a skewed clock looks the same as it does now. I parse into a long so that an unusually large count is still split instead of falling back. Nothing is rolled up into days, so 1500 reads 25小时.

The spans need no separate handling. The length is taken from the finished label before the gap and the order time are appended, and the border span is set from 0 to that length. The label for 135 goes from ten characters to twelve, spaces included, and the length follows. The longer text does take a little more room on the line, so it is worth checking on a narrow screen that the order time still fits beside it.

Two comments have to move with the behaviour. The one above the label says the value goes between the ordered text and the minute unit, which stops being true from an hour on. The description at the top of the file should also say which units the label uses, since that is now a rule of this row and not just a piece of fixed text.

A test should pin the label text for 0, 59, 60, 61, 120 and 135, plus one value that is not a whole number, which must keep the plain minute wording. It should also check that the border span ends exactly where the label ends for a value over an hour, so that the highlight never runs into the gap or the order time.

@@ -2,7 +2,8 @@
  * Fills the order info header row with an optional orderer name and a time line. The time line
  * starts with a highlighted elapsed-time label and ends with the order time. The label gets a text
  * colour span and a rounded border span, then a gap the width of the xn1 dimension separates it
- * from the plain order time.
+ * from the plain order time. The label counts in minutes during the first hour and in hours and
+ * minutes from then on.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.order.holder;
 
@@ -26,6 +27,13 @@
  * 订单信息
  */
 public class OrderInfoHolder extends ItemViewHolder<OrderItemVO> {
+    //每小时的分钟数
+    private static final int MINUTES_PER_HOUR = 60;
+    //下单时长文案
+    private static final String ORDERED_TEXT = "已下单";
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+
     protected View rootView;
     //下单人
     protected TextView orderNameView;
@@ -42,9 +50,10 @@
         int xn1dpx = ResourceUtils.getDimen(R.dimen.xn1);
         String orderName = itemVO.getOrderName();
         String orderTime = itemVO.getOrderTime();
-        // The label is padded with a space on each side, with the value from formatElapsedSince
-        // placed between the ordered text and the minute unit.
-        String version = " 已下单" + TimeTextUtils.formatElapsedSince(itemVO.getOrderOriginTime()) + "分钟 ";
+        // The value from formatElapsedSince counts minutes; the label splits it into hours and
+        // minutes once it reaches a full hour.
+        String elapsed = String.valueOf(TimeTextUtils.formatElapsedSince(itemVO.getOrderOriginTime()));
+        String version = buildElapsedLabel(elapsed);
         // Taken before the gap and time are appended, so both spans cover only the label.
         int length = version.length();
         // An empty name hides the view without touching its text; otherwise the name is shortened
@@ -66,5 +75,30 @@
         orderTimeView.setText(spanStr);
     }
 
+    /**
+     * 下单时长标签，前后各留一个空格
+     */
+    private static String buildElapsedLabel(String elapsed) {
+        return " " + ORDERED_TEXT + formatElapsed(elapsed) + " ";
+    }
 
+    /**
+     * 不足一小时只展示分钟，满一小时展示小时和分钟，分钟为零时省略
+     */
+    private static String formatElapsed(String elapsed) {
+        String minuteText = elapsed + MINUTE_UNIT;
+        long totalMinutes;
+        try {
+            totalMinutes = Long.parseLong(elapsed);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it cannot be split; keep the plain minute wording.
+            return minuteText;
+        }
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return minuteText;
+        }
+        String hourText = totalMinutes / MINUTES_PER_HOUR + HOUR_UNIT;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return minutes == 0 ? hourText : hourText + minutes + MINUTE_UNIT;
+    }
 }
